Paging through stored AI chat messages is not reliable when several messages share the same creation time. The order among such messages is left to the database, so one page and the next can repeat a message and skip another, and messages within a page can appear out of the order they were written. A negative page size also makes the call return the entire history instead of a page. Paging should always give consistent, non-overlapping pages in the order messages were stored. A page size of zero or less should give an empty page.

The paging method builds its query by ordering on `created_at` descending and then applying `LIMIT` and `OFFSET` from the arguments. It walks the cursor into a list and reverses the list, so a page holds the newest messages but lists them oldest first. The approach is sound. The weakness is that `created_at` is the only sort key.

When two or more rows share a `created_at` value, SQLite promises nothing about their relative order. This is plausible for a user message and the reply stored right after it, or for a burst of inserts within one clock tick. The same query run twice, with different `OFFSET` values, may then place tied rows differently.

Paging depends on every query seeing one fixed ordering of all rows, so a shifting ordering breaks it. Take three rows that all have `created_at` 5 and ids 1, 2 and 3, and no other rows. Under the present lines, `getChats(0, 2)` could return ids 3 and 1, and `getChats(2, 2)` could return id 1 again. Id 2 would never be shown. Within a page, the reverse step also cannot restore insertion order for tied rows, because there was no defined order to begin with.

The fix is to add the row id as a second sort key in the same direction: `created_at DESC, id DESC`. The id column is declared `INTEGER PRIMARY KEY`, so it is the rowid. SQLite assigns a new rowid one above the current maximum, so among the rows that exist, a larger id means a later insert. Ties are therefore broken by insertion order, and the ordering becomes total.

With the new ordering, the three-row example gives a fixed result. `getChats(0, 2)` selects ids 3 and 2, and the reverse step returns them as 2 and 3. `getChats(2, 2)` selects only id 1. The pages are disjoint, together they cover everything, and each page reads in the order the messages were written. When no timestamps tie, the result is exactly what it is today.

I keep this ordering in one named constant next to the column names. The intent is then stated once and explained in a comment, instead of living inside a concatenated query string. I considered making id the only sort key, since it also tracks insertion. I reject that because it silently changes the meaning of the ordering for any row whose `created_at` was set deliberately. Keeping `created_at` first and using id only to break ties changes nothing except the cases that are broken today.

The second gap sits in the same query. The arguments are pasted straight into `LIMIT` and `OFFSET`, and SQLite treats a negative `LIMIT` as no limit at all. So `getChats(0, -1)` today produces `LIMIT -1 OFFSET 0` and returns every stored message. A paging method should not return the whole history because of a bad page size.

I add an early return of an empty list when `limit` is zero or less. Zero already yields an empty result today, so only the negative case actually changes, and the check also avoids opening the database for a request that cannot return anything. For the offset, SQLite already treats a negative value as zero. I clamp it with `Math.max(offset, 0)` so the query text states that behaviour instead of relying on it. A negative offset keeps returning exactly what it returns now.

The comments need updating alongside the code. The header comment describing `getChats` should mention the tie-break and the empty result for a non-positive limit. The comment above the query shows the 1 to 10 example, which stays true, and should also say that equal timestamps are ordered by id. The comment on the reverse step should say that tied messages come back in insertion order.

The current caller asks for `getChats(0, 50)`. It gets the same fifty newest messages in the same ascending order, except that equal timestamps now have a fixed order. The test helper that makes the same call is unaffected in the same way. No schema, column or stored value changes, so existing databases need no upgrade. That matters because `onUpgrade` drops every chat.

A test should insert several chats with one shared `createdAt` and check that `getChats(0, 2)` and `getChats(2, 2)` return disjoint ids that together cover all of them, each page ascending by id. It should also check that `getChats(0, 0)` and `getChats(0, -1)` are empty, and that `getChats(-3, 2)` equals `getChats(0, 2)`.

@@ -1,7 +1,9 @@
 /*
  * Stores AI chat messages in one SQLite table and reads them back in pages. addChat writes a
  * message and copies the generated row id onto the passed object. getChats returns one page,
- * choosing the newest messages but listing them oldest first. The two delete methods remove one
+ * choosing the newest messages but listing them oldest first; messages that share a creation
+ * time are kept in insertion order, and a page size of zero or less gives an empty page. The
+ * two delete methods remove one
  * row or every row, and each method closes the database before it returns.
  */
 package com.taltetia.unitconverterpro.helper;
@@ -34,6 +36,12 @@
     private static final String KEY_CREATED_AT = "created_at";
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String KEY_DELETED_AT = "deleted_at";
+
+    // Newest first, with the row id breaking ties between messages that share a created_at value.
+    // Without the second key SQLite may return tied rows in any order, so one page and the next
+    // could repeat a message and skip another.
+    private static final String ORDER_NEWEST_FIRST =
+            KEY_CREATED_AT + " DESC, " + KEY_ID + " DESC";
 
     public AiChatDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,11 +84,19 @@
 
     public List<AiChat> getChats(int offset, int limit) {
         List<AiChat> chatList = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, which would turn a page request into
+        // a read of the whole history. A page of zero or fewer rows is simply empty.
+        if (limit <= 0) {
+            return chatList;
+        }
+        // A negative OFFSET already behaves as zero in SQLite; clamping keeps that explicit.
+        int safeOffset = Math.max(offset, 0);
         // Sorting newest first before LIMIT and OFFSET makes offset count back from the latest
         // message: with created_at 1 to 10, offset 0 and limit 3 select 10, 9, 8, and offset 3
-        // selects 7, 6, 5.
-        String selectQuery = "SELECT * FROM " + TABLE_CHAT + " ORDER BY " + KEY_CREATED_AT + " DESC"
-                + " LIMIT " + limit + " OFFSET " + offset;
+        // selects 7, 6, 5. Messages with the same created_at are ordered by id, so consecutive
+        // pages neither overlap nor leave a gap.
+        String selectQuery = "SELECT * FROM " + TABLE_CHAT + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + limit + " OFFSET " + safeOffset;
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -100,7 +116,8 @@
         }
         cursor.close();
         db.close();
-        // Reversing returns the page in ascending time, so 10, 9, 8 comes back as 8, 9, 10.
+        // Reversing returns the page in ascending time, so 10, 9, 8 comes back as 8, 9, 10, and
+        // messages sharing a created_at value come back in the order they were inserted.
         Collections.reverse(chatList);
         return chatList;
     }
